The public construct method on ImmutableHashSet treats the array it is given as its own. It packs the unique elements to the front of the caller's array, clears the slots left over, and may then hand that same array to the set it returns. A caller that still uses the array finds its contents changed, and a later write to it can reach into a set that is meant to be immutable. construct should leave the passed array exactly as it was and return a set independent of it, with the same elements, order and exceptions for valid calls.

construct takes a count and a varargs array, and its own description says that objArr is rewritten in place: unique elements move to the front in first-seen order and the tail is nulled. That is a reasonable way to drop duplicates when the array is scratch space. But the method is public and takes Object..., so any caller can pass an array it already holds, and nothing in the signature warns that the array is given away.

The second half of the problem is at the end of the method. The array goes into the Ch1 constructor either as a trimmed copy or as objArr itself, depending on whether i5 is below (length >> 1) + (length >> 2). When the copy is not made, Ch1 receives the very array the caller passed, and the comment there says that this array is kept. So the set and the caller probably share storage from then on, while the lookup table objArr2 is separate. A later write by the caller changes one and not the other.

Take construct(3, arr) with arr holding a, b, a. Today arr comes back as a, b, null. The bound for length 3 is 1, and 2 is not below 1, so arr itself goes to Ch1. If the caller then stores x at index 0, the set's element array reads x, b, null, although its table was built from a and b. With the change, arr still reads a, b, a afterwards, only a private array becomes a, b, null, and storing x touches nothing the set holds.

A partly filled array shows the same thing without any duplicates. With eight slots and a count of 6, the bound is 4 + 2 = 6, 6 is not below 6, and the whole eight-slot array goes to the set, including two slots that were never part of the request. With the change the private array has exactly six slots, the bound becomes 3 + 1 = 4, and those six slots are passed on as they are.

I could copy only at the end, always trimming before the Ch1 constructor, but that would cure the sharing and still leave the caller's array repacked. I could also put the copy at the top of the existing method, but then copyOf would pay for it too, although it works on the result of collection.toArray(), which by the Collection contract is a fresh array. So I keep the packing code as a private method that owns its array, and let the public construct copy the first i elements and delegate. copyOf calls the private method directly and allocates nothing extra.

The rebuild for inputs with many duplicates has to call the private method as well. With 100 inputs and 10 unique elements, chooseTableSize(10) is 16, which is below 128, so the work is repeated on the packed prefix; going through the public method there would copy an array we already own. In the repeated pass the length is still 100, the bound is 75, and 10 is below it, so the elements are trimmed to ten as they are now.

Counts of zero and one need no copy: neither writes to the array nor passes it on, so they go straight through and the cheap cases stay cheap. For larger counts I copy with System.arraycopy and not Arrays.copyOf, because an array shorter than the count should keep failing as an index error and not be padded with nulls. Positions carry over unchanged, so the index named for a null element is the same, and such a failure can no longer disturb the caller's array.

A test should pass a, b, a and check that the array is unchanged, then overwrite a slot and check that iteration still gives a, b. It should repeat this for a failing null, for a count below the array length, and for enough duplicates to trigger the rebuild. One thing still has to be checked: whether any caller reads its array after the call and counts on finding it packed. That seems unlikely, since the packed length is never returned.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable hash sets. construct removes duplicates from an array into an open-addressed
- * table and returns a subclass for zero, one or many elements. copyOf reuses suitable sets, and e
- * builds a list view once and caches it.
+ * table and returns a subclass for zero, one or many elements. It works on a private copy, so the
+ * caller's array stays as it was. copyOf reuses suitable sets, and e builds a list view once and
+ * caches it.
  */
 package unnamed;
 
@@ -38,10 +39,27 @@
     }
 
     /**
-     * objArr is rewritten in place: unique elements are packed to the front in first-seen order
-     * and the tail is nulled. A null element throws NullPointerException naming its index.
+     * Builds a set from the first i elements of objArr, dropping duplicates and keeping first-seen
+     * order. objArr is only read: it keeps its contents, also when a null element throws, and the
+     * returned set does not share it.
      */
     public static ImmutableHashSet construct(int i, Object... objArr) {
+        // Zero or one element needs no copy: the array is neither written nor kept then.
+        if (i <= 1) {
+            return constructInPlace(i, objArr);
+        }
+        Object[] elements = new Object[i];
+        System.arraycopy(objArr, 0, elements, 0, i);
+        return constructInPlace(i, elements);
+    }
+
+    /**
+     * objArr is rewritten in place: unique elements are packed to the front in first-seen order
+     * and the tail is nulled. The returned set may keep objArr, so the caller must own the array
+     * and not use it afterwards. Among two or more elements, a null element throws
+     * NullPointerException naming its index.
+     */
+    private static ImmutableHashSet constructInPlace(int i, Object[] objArr) {
         if (i == 0) {
             return Ch1.s;
         }
@@ -85,13 +103,14 @@
             }
             // Many duplicates can leave the table more than twice too large, and then it is
             // rebuilt from the packed prefix. For example, 100 inputs (table 256) with 10 unique
-            // elements give chooseTableSize(10)=16 < 128, so construct(10, ...) runs.
+            // elements give chooseTableSize(10)=16 < 128, so constructInPlace(10, ...) runs.
             if (chooseTableSize(i5) < iChooseTableSize / 2) {
-                return construct(i5, objArr);
+                return constructInPlace(i5, objArr);
             }
             int length = objArr.length;
             // The element array is trimmed only when i5 < (length>>1)+(length>>2). For [a, b, a]
-            // that bound is 1, so the length-3 array with its trailing null is kept.
+            // that bound is 1, so the length-3 array with its trailing null is kept. In that case
+            // objArr itself goes to the set, which is why it must not be a caller's array.
             return new Ch1(i5 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i5) : objArr, i4, objArr2, i3, i5);
         }
         Object obj5 = objArr[0];
@@ -108,7 +127,8 @@
             }
         }
         Object[] array = collection.toArray();
-        return construct(array.length, array);
+        // toArray returns a fresh array, so it can be packed and kept without another copy.
+        return constructInPlace(array.length, array);
     }
 
     @Override
